The approval-type grid pads its seven types out to nine cells, but the two filler cells at the end still behave like real entries. They show the press highlight and take taps that do nothing. They also keep whatever icon the cell layout or a recycled view carried, because only their label is cleared. The padding is a hard-coded nine, so adding or removing a type means changing that number by hand. Filler cells should look empty and ignore taps, and the padding should follow from the number of types.

Today the adapter's getCount returns a fixed 9, while the image and text arrays each hold seven entries. In getView, a position is treated as a real type when text.length-1>=position. That is true for 0 through 6, and those cells get an icon and a label. Positions 7 and 8 fall to the else branch, which only calls holder.text.setText(""). The click listener runs a switch on position with cases 0 to 6, so a tap on 7 or 8 lands in default and does nothing.

This causes three problems. First, the filler cells never have their icon cleared. Whatever the item layout puts in the ImageView stays visible, and so does the icon of a type a recycled view last showed. A blank label over a stray icon looks like a broken entry. Second, the adapter never says these cells are disabled. The grid probably still gives them the normal press feedback, and it dispatches the tap to onItemClick, where it is silently swallowed. From the user's side, a cell that reacts to a touch and then does nothing looks like a bug. Third, the 9 is a bare number. It matches seven types only because seven rounds up to three rows of three. Nothing ties it to the arrays, so three more types would push the count past 9 and the tenth type would never be drawn.

The outcome I want is this. Filler cells show nothing at all, cannot be pressed or tapped, and the number of fillers follows from the number of types and the row width. The seven existing types keep their positions, icons, labels and destinations unchanged.

For the row width I am adding a COLUMNS constant of 3. The current 9 for seven types implies three columns, so the grid layout probably declares three. getCount then becomes the type count rounded up to a whole number of rows: ((types + COLUMNS - 1) / COLUMNS) * COLUMNS. For seven types that is (7 + 2) / 3 = 3 rows, times 3, which is 9. So the visible grid is exactly what it is today. With eight types it would stay 9 and show one filler. With ten types it would become 12. I considered asking the GridView for its column count at runtime. Before layout that value can be the auto-fit marker rather than a real number, so a constant kept next to the adapter is more predictable. If the layout's column count ever changes, this constant has to change with it, and the header comment says so.

The "real type" test should live in one place, so I am adding a small typeCount helper in the adapter. It returns the smaller of image.length and text.length. Today the adapter checks only text.length and then indexes image[position]. If someone lengthened text without adding an icon, that would throw. Taking the minimum means a cell only counts as a type when it has both an icon and a label. getView, getCount and the new enabled checks all use this helper.

To make fillers inert, I am overriding isEnabled(int position) in GridAdapter to return position < typeCount(). I am also overriding areAllItemsEnabled to return false whenever the count exceeds the number of types. BaseAdapter returns true from areAllItemsEnabled by default, and the ListAdapter contract expects both methods to agree. A disabled position in an AbsListView probably gets neither the pressed state nor a performItemClick, so fillers stop reacting to touch without any view-level changes. The alternative is to leave them enabled and rely on the switch's default case. That is what happens now, and it is exactly the behaviour I want to remove.

In getView the branch condition becomes position < typeCount(). For positions 0 to 6 this gives the same result as the old text.length-1>=position. In the filler branch I call holder.image.setImageDrawable(null) in addition to clearing the label. A filler built from a fresh inflate then shows no default icon, and one built from a recycled convertView drops the icon of whatever type it showed before.

The click listener gets a guard at the top: if gridAdapter.isEnabled(position) is false, it returns before the switch. With the adapter reporting fillers as disabled this should never fire. I still want the handler to share the adapter's definition of a real cell, rather than relying only on the switch having no case for 7 and 8. The switch itself stays as it is. I thought about replacing it with an array of activity classes parallel to image and text. Then the click target would come from the same table as the icon and label, and there would be nothing to keep aligned by hand. But I do not know the exact parameter type IntentUtils.startActivity accepts. If it is bounded to activity subclasses, a Class<?> array would not compile, and an array of a bounded wildcard type cannot be built from an initializer. So the switch and its comments about each type remain.

Some comments have to change with the code. The header comment currently says the click handler maps positions 0 to 6 and that the arrays and switch must stay aligned. That stays true. It now also needs to say that the grid is padded with disabled, empty filler cells up to whole rows of COLUMNS cells. The comment in getCount, about nine cells against seven types, becomes a comment explaining the rounding, with the seven-to-nine example. The getView comment about positions past the end having only their label cleared becomes wrong, because the icon is now cleared too. The switch comment about positions with no case falling to default can stay, since default is still there as a fallback.

Walking one input through old and new code: take position 7. Today getView takes the else branch, sets the label to "" and leaves the ImageView untouched. A tap highlights the cell and calls onItemClick(…, 7, …), which reaches default and does nothing. After the change, typeCount() is 7, so 7 < 7 is false. getView clears both the icon and the label, isEnabled(7) returns false, the grid probably shows no press state and sends no click, and the listener's guard would return early if a click arrived anyway. Now take position 3. Both before and after, the cell shows R.drawable.cg and "采购", isEnabled(3) is true, and a tap opens CgTypeActivity.

A few edge cases. If the arrays ever became empty, typeCount() would be 0 and getCount would give (0 + 2) / 3 = 0 rows, so the grid would be empty with no fillers, which is reasonable. If the type count is an exact multiple of COLUMNS, there are no fillers, and areAllItemsEnabled returns true again, consistent with every isEnabled call. getItem and getItemId keep returning the position for every cell, fillers included. The GridView uses those values, and nothing here depends on fillers having a special id.

Nothing outside this class needs to change. ReplyBActivity and ReplyCActivity open this screen with a plain IntentUtils.startActivity and no extras. They still get the same nine-cell grid with the same seven types in the same order. The Topbar handling is untouched: the left button still finishes the activity and the right button still does nothing.

A test for this should pin down several things. It should check that the adapter's count is 9 for the current seven types. It should check that isEnabled is true for 0 through 6 and false for 7 and 8, and that areAllItemsEnabled is false. It should check that getView at position 7, given a convertView previously bound to position 0, leaves the ImageView with a null drawable and the TextView empty. Finally, it should check that a simulated click on each of positions 0 to 6 still starts the same activity as before.

@@ -2,7 +2,10 @@
  * Shows a grid of approval request types and opens the matching form screen when one is tapped.
  * GridAdapter draws each cell from the parallel image and text arrays by position, and the click
  * handler maps the same positions 0 to 6 to their activities. The order of both arrays and of the
- * switch cases therefore has to stay aligned. The top bar's left button closes the screen.
+ * switch cases therefore has to stay aligned. The grid is padded with filler cells up to a whole
+ * number of rows of COLUMNS cells; COLUMNS has to match the column count of the grid layout.
+ * Filler cells show neither icon nor label, are disabled in the adapter and ignore taps.
+ * The top bar's left button closes the screen.
  */
 package com.galvetia.oamanager;
 
@@ -20,6 +23,10 @@
 import com.galvetia.oamanager.util.IntentUtils;
 
 public class RepleTypeActivity extends BaseActivity {
+	/**
+	 * Cells per grid row; the types are padded with empty filler cells up to a multiple of this.
+	 */
+	private static final int COLUMNS = 3;
 	private GridView gvReplyType;
 	private GridAdapter gridAdapter;
 	/**
@@ -51,6 +58,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Filler cells are disabled in the adapter and should never arrive here; guard
+				// anyway so the handler and the adapter agree on which cells are real types.
+				if (!gridAdapter.isEnabled(position)) {
+					return;
+				}
 				// The position of the tapped cell selects the form; a position with no case falls
 				// to default and does nothing.
 				switch (position) {
@@ -99,11 +111,31 @@
 		});
 	}
 	private class GridAdapter extends BaseAdapter{
+		/**
+		 * Number of real types: a cell counts only when it has both an icon and a label.
+		 */
+		private int typeCount() {
+			return Math.min(image.length, text.length);
+		}
+
 		@Override
 		public int getCount() {
-			// The grid shows nine cells while the arrays hold seven types, so cells 7 and 8 get a
-			// blank label, and tapping them reaches the switch's default.
-			return 9;
+			// Pad the types up to a whole number of rows so the last row is not ragged. With seven
+			// types and COLUMNS at 3 this gives nine cells, of which 7 and 8 are fillers.
+			int types = typeCount();
+			int rows = (types + COLUMNS - 1) / COLUMNS;
+			return rows * COLUMNS;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return typeCount() >= getCount();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Filler cells get no press feedback and no click.
+			return position < typeCount();
 		}
 
 		@Override
@@ -128,12 +160,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Positions inside the arrays get an icon and a label; positions past the end, e.g. 7
-			// when text has seven entries, only have their label cleared.
-			if (text.length-1>=position) {
+			// Positions inside the arrays get an icon and a label; filler positions past the end,
+			// e.g. 7 when there are seven types, have both cleared, since a recycled view may
+			// still carry the icon of a type.
+			if (position < typeCount()) {
 				holder.image.setImageResource(image[position]);
 				holder.text.setText(text[position]);
 			} else {
+				holder.image.setImageDrawable(null);
 				holder.text.setText("");
 			}
 			return convertView;
